Turning ads off in settings does not affect banners that are already on screen. The setting is only read when a screen attaches its ad controller. So a banner in a screen that is still alive, such as the main screen's list fragments, stays visible until that screen attaches again. Turning ads back on likewise leaves already-attached screens without a banner.

After a toggle, every screen that currently hosts a banner should follow the new setting straight away. Its container should be emptied when ads end up off. A banner should be requested again when ads end up on, but not twice. Toggling must never bring up a popup.

Today the only place that turns the ads setting into views is refreshAds. It runs once from attachToActivity or attachToFragment. It checks isAdsEnabled, which requires both the local "ads_enabled" setting and the remote flag. If that holds and a container was found, it calls showBanner. toggleAds is separate from all of that. It builds a throwaway MediavAds, computes the inverse of the combined value, and writes it with SettingsStore.setBoolean. Nothing else happens. No attached instance learns about the change, so each one keeps whatever it decided at attach time.

The settings screen calls toggleAds from its "remove ads" box, and the main screen's fragments call attachToFragment on views that live for a long time. So a user who ticks the box and goes back still sees the banner. The reverse also holds. A screen attached while ads were off keeps an empty container after they are turned on, until it happens to be attached again. I want the toggle to reach every controller that is currently attached.

For that, the class needs to know which instances are attached. I plan a static list of WeakReference entries, one per AdsController. attachToFragment and attachToActivity register the instance just before calling refreshAds, and release unregisters it. A weak reference matters here. An activity that is finished without calling release holds its controller, and the controller holds the activity back through its activity field. A strong static list would keep both alive indefinitely. With weak references the pair can still be collected, and cleared entries are dropped whenever the list is walked. Registering first unregisters any existing entry for the same instance. This covers callers that attach the same controller more than once, as LocalFontListFragment does after release, so the list never holds duplicates.

After toggleAds writes the new value, it walks that list and asks each live controller to apply the current setting. The walk first copies the live controllers into a local list, pruning cleared or released entries, and only then calls them. showBanner is a subclass hook and could in principle attach or release controllers, which would otherwise change the list while it is being iterated. Everything here runs on the main thread, where toggleAds is called from a checkbox handler and attach and release come from lifecycle code. So I document that instead of adding locks.

I considered simply calling refreshAds again for each attached controller, since it already contains the enable check. I reject that for two reasons. First, refreshAds may call showPopup, and a settings toggle must not throw a popup at the user on some screen in the back stack. Second, refreshAds has no "off" branch: when ads are disabled it does nothing and leaves an existing banner in place. So I need a separate per-instance method, applyAdsSetting. It never touches the popup. When ads are on it requests a banner. When they are off it empties the container with removeAllViews.

Emptying the container is also why I do not reuse release. release sets adContainer to null and drops the activity, which makes the controller useless for a later re-enable. applyAdsSetting keeps both references, so turning ads back on can fill the same container again.

The next issue is requesting a banner twice. MediavAds probably loads its banner asynchronously, so the container can have no children while a request is still in flight. A child-count check would then fire a second request. I track this with an instance flag, bannerRequested. refreshAds sets it to false at the start and to true right after it calls showBanner. applyAdsSetting sets it when it requests a banner and clears it when it empties the container. release clears it too. Resetting it at the start of refreshAds keeps today's behaviour for a repeated attach: refreshAds still calls showBanner whenever ads are enabled and a container exists, exactly as now.

Two edge cases. A controller that was never given a container, such as an attach that found no ads_container view, has nothing to apply, and applyAdsSetting returns early. The same happens when activity is null. I also skip an activity whose isFinishing returns true. A finished activity that never released its controller may still be reachable until the collector runs, and asking it for a banner would be wasted work on a dying window.

Here is a worked case, with the remote flag true and local true, and a fragment attached with a banner requested. Today toggleAds computes !true, writes false, and the banner stays. With the new lines the same write happens. The walk then finds the fragment's controller, isAdsEnabled now gives false, removeAllViews empties the container, and bannerRequested becomes false. A second toggle computes !false, writes true, and the combined value is true. The controller has no pending request, so showBanner runs once. A third call to applyAdsSetting, without a toggle in between, would request nothing more.

A second case has local true and remote false. The combined value is false, so toggleAds writes true and ads stay off, as the existing comment explains. The walk then empties containers that were already empty, because refreshAds never showed a banner for them. Nothing changes for the user. The stored value and the inverse-of-combined rule are left exactly as they are, so the saved setting keeps its meaning.

Callers see no changes to names or signatures. isAdsEnabledFor, isAdsCloseable and the static stubs are untouched. attach and release keep their signatures, and release still empties and nulls the container and drops the activity. The only visible differences are on screen: banners disappear or reappear in attached screens right after toggleAds. I update the comment on toggleAds to say that the new value is pushed to attached controllers. I also update the release comment to say that the instance stops following setting changes. The refreshAds comment stays true as it stands.

Four imports are needed, all from the standard library: WeakReference, ArrayList, Iterator and List. The generic arguments are spelled out in full rather than using the diamond, to stay safe on older Android source levels.

A test should attach a stub subclass that counts showBanner and showPopup calls to an activity with an ads_container, starting with ads enabled. It should check the following. Toggling off empties the container and does not call showPopup. Toggling back on calls showBanner exactly once more. Applying the setting again without a change requests nothing. A released controller is no longer touched by a toggle. A controller whose activity is finishing is skipped.

@@ -22,12 +22,31 @@
 import com.bradevo.ui.activity.MainActivity;
 import com.bradevo.ui.widget.ActionBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdsController {
+    /**
+     * Controllers currently attached to an activity, so a change of the ads setting can be applied
+     * to banners already on screen. Weak, so an activity finished without release can still be
+     * collected. Only touched on the main thread.
+     */
+    private static final List<WeakReference<AdsController>> attachedControllers =
+            new ArrayList<WeakReference<AdsController>>();
+
     protected Activity activity;
 
     protected ViewGroup adContainer;
 
     protected ActionBar actionBar;
+
+    /**
+     * Whether showBanner has been requested for the container since it was last emptied, so that
+     * re-enabling ads does not request a second banner while one is still loading.
+     */
+    private boolean bannerRequested;
 
     /**
      * Check only if allowed to be closed.
@@ -46,7 +65,9 @@
     }
 
     /**
-     * Stores the inverse of the combined value in the local setting. With local true and remote
+     * Stores the inverse of the combined value in the local setting, then applies the new combined
+     * value to every attached controller: containers are emptied when ads end up off and a banner
+     * is requested again when they end up on. No popup is shown. With local true and remote
      * false, the combined value is false, so true is written back and ads stay off.
      */
     public static void toggleAds(Activity activity) {
@@ -56,6 +77,8 @@
 
         Context context = controller.activity.getApplicationContext();
         SettingsStore.setBoolean(context, "ads_enabled", enabled);
+
+        applyAdsSettingToAttached();
     }
 
     /**
@@ -116,6 +139,7 @@
             this.adContainer = (ViewGroup) v.findViewById(R.id.ads_container);
             this.actionBar = (ActionBar) v.findViewById(R.id.action_bar);
 
+            register(this);
             this.refreshAds();
         }
     }
@@ -126,15 +150,19 @@
             this.adContainer = (ViewGroup) activity.findViewById(R.id.ads_container);
             this.actionBar = (ActionBar) activity.findViewById(R.id.action_bar);
 
+            register(this);
             this.refreshAds();
         }
     }
 
     /**
-     * Empties the container and drops the activity reference. After this, a MediavAds load
-     * callback that checks the activity skips showing its ad.
+     * Empties the container, drops the activity reference and stops following changes of the ads
+     * setting. After this, a MediavAds load callback that checks the activity skips showing its ad.
      */
     public final void release() {
+        unregister(this);
+        this.bannerRequested = false;
+
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer = null;
@@ -165,9 +193,12 @@
      * the remote "ads_popup_enabled" flag is set, since that flag defaults to false.
      */
     private void refreshAds() {
+        this.bannerRequested = false;
+
         if (this.isAdsEnabled()) {
             if (this.adContainer != null) {
                 this.showBanner();
+                this.bannerRequested = true;
             }
 
             if (AppConfig.popupAllowed &&
@@ -178,6 +209,60 @@
         }
     }
 
+    /**
+     * Brings an attached controller in line with the current combined setting without showing a
+     * popup: a banner is requested when ads are on and none is pending, and the container is
+     * emptied when ads are off. The container reference is kept so a later re-enable can fill it.
+     */
+    private void applyAdsSetting() {
+        if (this.activity == null || this.adContainer == null || this.activity.isFinishing()) {
+            return;
+        }
+
+        if (this.isAdsEnabled()) {
+            if (!this.bannerRequested) {
+                this.showBanner();
+                this.bannerRequested = true;
+            }
+        } else {
+            this.adContainer.removeAllViews();
+            this.bannerRequested = false;
+        }
+    }
+
+    private static void applyAdsSettingToAttached() {
+        // Work on a copy, since showBanner may attach or release controllers.
+        List<AdsController> live = new ArrayList<AdsController>();
+        Iterator<WeakReference<AdsController>> it = attachedControllers.iterator();
+        while (it.hasNext()) {
+            AdsController controller = it.next().get();
+            if (controller == null || controller.activity == null) {
+                it.remove();
+            } else {
+                live.add(controller);
+            }
+        }
+
+        for (AdsController controller : live) {
+            controller.applyAdsSetting();
+        }
+    }
+
+    private static void register(AdsController controller) {
+        unregister(controller);
+        attachedControllers.add(new WeakReference<AdsController>(controller));
+    }
+
+    private static void unregister(AdsController controller) {
+        Iterator<WeakReference<AdsController>> it = attachedControllers.iterator();
+        while (it.hasNext()) {
+            AdsController registered = it.next().get();
+            if (registered == null || registered == controller) {
+                it.remove();
+            }
+        }
+    }
+
     protected void showBanner() {
     }
 
